The payout update sends the user's typed text exactly as it was entered. A stray space after an email, a line break pasted into an address or a state typed as "ca" all reach the server and can end up in the payout and tax details. Requests should carry clean text: address lines, city and names single-spaced with no space at either end, email and postal code trimmed, and a two-letter state in capitals. Longer state names keep their letter case. SSN, bank numbers, token and date must go out as today, and callers should not need to change.

PartialData is the last stop for form values before they become the JSON body, and buildRequest is where that conversion happens. Its comment describes one kind of cleaning, which is for nulls: a missing address2 becomes an empty string, and the routing number and token depend on the account number. Text gets no comparable care. The argument list passes address1, state and postalCode straight through, so whatever the user typed is what Gson writes.

That is a poor default for values that come from a keyboard, an autofill service or the clipboard. Keyboards often add a space after a suggested word, and a pasted address can carry a line break or a non-breaking space. None of this is a mistake the user can easily see, because a trailing space looks like nothing in a text field. The update serves the 1099 flow, so names and addresses that differ only by invisible characters are worth avoiding.

A concrete input shows the difference. Take address1 as "12  Main St " with two spaces after the number and one at the end, and state as "ca ". Under the present lines the request holds exactly those strings, "12  Main St " and "ca ". Under the new ones it holds "12 Main St" and "CA". An address2 of three spaces now goes out as an empty string, which matches what the existing comment promises for a missing one.

I want this in the data class rather than in the code that gathers the form. PayoutVerifyEffects constructs the PartialData, and PayoutVerifyRepository calls buildRequest with the user id, so cleaning inside buildRequest covers every request without touching either place. The effects code may already trim some of these fields; that still has to be checked. It does no harm if so, because tidying text that is already tidy gives the same text back.

The obvious alternative is to wrap each argument of the PayoutUpdateRequest constructor call in its own cleaning call. That mixes two concerns in one long list, and a reader has to scan the whole list to learn which fields are cleaned. Instead, withTidyText returns a copy with the text fields replaced, and the existing mapping runs on that copy. The mapping becomes the private toRequest, with its comment about nulls still attached, while buildRequest keeps its name, parameter and return type.

Another option is to clean the values in an init block or in property getters. I reject that because the constructor properties are vals, and because a PartialData that silently differs from what was passed in would be surprising. The instance keeps the typed text and only the outgoing request is tidied. Using copy() is safe for fundingType as well: it is declared in the class body, so the copy initialises it to "bank" again, as its comment implies.

The fields do not all want the same treatment. Address lines, city and names are ordinary text, where any run of whitespace can become one space. Email and postal code are only trimmed at the ends. A space in the middle of an email is more likely a typing error than formatting, and I prefer to let the server judge it rather than hide it. I also leave the letter case of the email alone, since nothing here says the server ignores it.

State needs one more rule. A two-letter value is almost certainly a postal abbreviation, so capitals are the right form. A longer value such as "New York" may be a full name, and turning it into "NEW YORK" would change it without a reason, so asStateCode only changes case when the tidied length is exactly two. The standard uppercase() does not depend on the device locale. This matters for "il", which Turkish casing rules would turn into a dotted capital I followed by L.

The whitespace pattern deserves care as well. The \s class does not cover the non-breaking space in every regex engine, and unit tests on a desktop JVM may use a different engine from the device. Adding \p{Z} to the character class makes both treat that character as a separator. Replacing the runs first and trimming afterwards means that a leading or trailing run is already a plain space when trim() sees it.

The ssn, both bank numbers, the token and the date of birth are left out of the copy on purpose. The first three are ProtectedString values and not plain text, the token is not something a user types, and the date is already a Date. A field consisting only of blanks, such as an address1 of two spaces, now becomes an empty string. I consider that more honest than sending blanks, and rejecting empty required fields is probably the job of the form.

Tests should pin the rules through buildRequest, since the helpers are private. Useful cases are the "12  Main St " address, an address with a line break in the middle, a name with a non-breaking space, a blank and a null address2 that both give an empty string, and "il" giving "IL" under a Turkish default locale. "New York" should come out as typed. One more test should check that the PartialData still holds the original strings after buildRequest has run, and that the token passes through as given when an account number is set.

@@ -1,9 +1,10 @@
 /*
  * Defines the JSON body for a payout-method update and a builder that fills it from form data.
  * PartialData holds the values a caller gathers, with the birth date as a Date. Its buildRequest
- * adds the user id and fixed funding type, formats the date through ApiDateOfBirthMapper, and
- * returns a PayoutUpdateRequest whose SerializedName keys Gson writes as the field names. Routing
- * number and token are carried only when an account number is present.
+ * tidies the text the user typed, adds the user id and fixed funding type, formats the date
+ * through ApiDateOfBirthMapper, and returns a PayoutUpdateRequest whose SerializedName keys Gson
+ * writes as the field names. Routing number and token are carried only when an account number is
+ * present.
  */
 package com.galrotro.android.payoutverify.data
 
@@ -11,6 +12,9 @@
 import com.galrotro.android.gson.ApiDateOfBirthMapper
 import com.galrotro.domain.common.constraint.ProtectedString
 import java.util.Date
+
+// \p{Z} is listed because \s does not match a non-breaking space in every regex engine
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 data class PayoutUpdateRequest(
     @SerializedName("accepted_stripe_tos")
@@ -47,6 +51,10 @@
     @SerializedName("token")
     val token: String?,
 ) {
+    /**
+     * The form values as the caller gathered them. Text is kept here exactly as it was passed in;
+     * only the request that buildRequest returns carries the tidied text.
+     */
     data class PartialData(
         val acceptedStripeTos: Boolean,
         val address1: String,
@@ -70,11 +78,20 @@
         val fundingType = "bank"
 
         /**
+         * Builds the request from tidied text, so stray spaces and line breaks from typing, autofill
+         * or pasting are not sent. For example, an address1 of "12  Main St " is sent as
+         * "12 Main St" and a state of "ca " as "CA".
+         *
+         * The ssn, bank numbers and token are never tidied.
+         */
+        fun buildRequest(userId: Int): PayoutUpdateRequest = withTidyText().toRequest(userId)
+
+        /**
          * Nulls are normalised here: a missing address2 becomes an empty string, and the routing
          * number and token are passed only when bankAccountNumber is non-null. For example, a null
          * account number with a routing number set sends both routing number and token as null.
          */
-        fun buildRequest(userId: Int): PayoutUpdateRequest {
+        private fun toRequest(userId: Int): PayoutUpdateRequest {
             return PayoutUpdateRequest(
                 acceptedStripeTos = acceptedStripeTos,
                 address1 = address1,
@@ -94,5 +111,33 @@
                 token = bankAccountNumber?.let { token },
             )
         }
+
+        /**
+         * Email and postal code are only trimmed: whitespace in the middle of them is more likely a
+         * typing error, which the server should see rather than have hidden from it.
+         */
+        private fun withTidyText(): PartialData {
+            return copy(
+                address1 = address1.singleSpaced(),
+                address2 = address2?.singleSpaced(),
+                city = city.singleSpaced(),
+                email = email.trim(),
+                firstName = firstName.singleSpaced(),
+                lastName = lastName.singleSpaced(),
+                state = state.asStateCode(),
+                postalCode = postalCode.trim(),
+            )
+        }
+
+        private fun String.singleSpaced(): String = replace(WHITESPACE_RUN, " ").trim()
+
+        /**
+         * Upper-cases a two-letter abbreviation. Anything longer may be a full state name and keeps
+         * its letter case.
+         */
+        private fun String.asStateCode(): String {
+            val tidy = singleSpaced()
+            return if (tidy.length == 2) tidy.uppercase() else tidy
+        }
     }
 }
